Tapping a feedback entry twice while the loading dialog is up starts a second round. The new dialog replaces the one the session tracks, so the first dialog can never be dismissed and can't be cancelled. Twice the loaders and launchers also start. Opening the list again can also pass along the previous round's monthly totals if this round fails to load them. Each entry should start nothing while its dialog is still up on a live screen, and should not start on a screen that is finishing. A dialog left behind by a closed screen must not block later taps.

Both entry points check for a ticket and then put up a ProgressDialog. The dialog is created with cancelable set to false, and the result goes into the static dialog field. The loader threads start, and a launcher thread waits on the latch before opening the page. The launchers and dismissers close whatever FeedbackSession.dialog holds at that moment. Nothing stops a second call while a round is in flight. The second ProgressDialog.show overwrites dialog, and the first dialog object is no longer reachable through the session.

Take a double tap on the list entry. Today two dialogs appear, two latches of 2 are made, and four loaders and two list launchers run. Both launchers dismiss FeedbackSession.dialog, which by then is the second dialog. The first stays on screen with no way for the user to cancel it, and the list activity opens twice. After the change the first call shows the dialog and records the activity. The second call finds that dialog showing on a live, non-finishing activity and returns before touching anything. One dialog appears, one round runs, and one dismissal closes it.

The check has to be shared by showFeedback and showFeedbackList, so I am putting it in one private helper. It does the showing too, and the duplicated ProgressDialog.show line in both methods goes away. It returns false when the round must not start. Each entry point joins that to its existing ticket test in the same if, so the early return stays in one place. The helper is private, so callers keep the same two public methods with the same signatures.

Checking only dialog.isShowing() would create a new trap. If the activity that owned the dialog is closed while the round is running, the window can leak and isShowing may keep answering true. After that every tap would be refused for the rest of the process. So I also remember the dialog's activity in a WeakReference, and the guard blocks only while that activity still exists and is not finishing. A weak reference keeps the session from holding a dead activity alive. A finishing owner, or one that has been collected, counts as gone, and a new dialog is allowed over it.

The new activity matters too. Calling ProgressDialog.show on an activity that is finishing can throw a bad-token error, or flash a dialog over a screen that is leaving. So the helper also refuses when the passed activity is finishing. That is a change callers can notice: such a call now does nothing instead of showing a dialog or failing.

Stale data is the second half. showFeedbackList never resets personInfo or listData. If this round's stats load fails and leaves personInfo alone, the launcher passes the previous round's totals as the "personinfo" extra, possibly from another signed-in driver. Once the round is allowed to start, I reset both fields to null. That is exactly what a first-ever call sees, so the launcher gets nothing instead of old numbers. The list loader probably sets listData to an empty string as its first step anyway, and this reset runs before its thread starts, so it does not race it. showFeedback needs no reset, because setLatch always overwrites result, with null on failure. uri is left alone: it is the screenshot meant for the next form, and the list round has no business clearing it.

NewFeedbackClickListener still assigns dialog directly and does not record an owner. Such a dialog is checked against whatever owner an earlier entry call recorded, so it blocks only while that activity is still live and not finishing, and does not block when no owner was ever recorded. Its own round probably still overwrites the tracked dialog the way it does now. Bringing that listener under the same guard would be a separate change. The entry points are called on the main thread, because ProgressDialog.show needs it, so the helper runs on one thread. The new field is volatile only to match its neighbours. The class comment gets a sentence on the new rule and on the clearing, and both method comments now mention the loading case.

The existing test calls showFeedbackList and then immediately showFeedback on the same host. With the guard, the second call probably does nothing while the list's dialog is still up, so the test has to let the first round finish or dismiss the dialog first. That still has to be checked.

Tests should pin down these cases. Two calls in a row on one live activity give one dialog and one launcher start. A call on a finishing activity shows nothing. A showing dialog whose activity is finishing does not block a new call on a fresh activity. A list round started after an earlier one has set personInfo begins with personInfo null, and a failed stats load therefore passes no old totals.

@@ -10,14 +10,17 @@
 
 import com.didichuxing.omega.sdk.feedback.webview.neweb.AfantyWebActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The state the feedback pages are opened with, and their entries: showFeedback opens the form
  * once the categories are loaded (result), showFeedbackList opens the driver's list once the
  * month's totals (personInfo) and the records (listData) are loaded; the loading dialog stays up
- * until then. uri is a screenshot that the next form sends along; openUrl opens a feedback web
- * page in AfantyWebActivity.
+ * until then. While that dialog is up on a live activity, a second call starts nothing, so the
+ * dialog a launcher dismisses is always the one on screen; the list's totals and records are
+ * cleared before they load again. uri is a screenshot that the next form sends along; openUrl
+ * opens a feedback web page in AfantyWebActivity.
  */
 public final class FeedbackSession {
     public static volatile Dialog dialog;
@@ -25,32 +28,54 @@
     public static volatile String listData;
     public static volatile String result;
     public static volatile String uri;
+    /** The activity the entries last put the loading dialog on. */
+    private static volatile WeakReference<Activity> dialogOwner;
 
     private FeedbackSession() {
     }
 
-    /** The form; nothing happens when no one is signed in. */
+    /** The form; nothing happens when no one is signed in or a page is still loading. */
     public static void showFeedback(Activity activity) {
         String ticket = AppContext.getTicket();
-        if (TextUtils.isEmpty(ticket)) {
+        if (TextUtils.isEmpty(ticket) || !beginLoading(activity)) {
             return;
         }
-        dialog = ProgressDialog.show(activity, null, activity.getString(com.didichuxing.provider.R.string.feedback_loading), true, false);
         CountDownLatch latch = new CountDownLatch(1);
         setLatch(latch);
         new Thread(new FeedbackWebviewLauncher(latch, activity, ticket)).start();
     }
 
-    /** The driver's feedback list; nothing happens when no one is signed in. */
+    /** The driver's feedback list; nothing happens when no one is signed in or a page is still loading. */
     public static void showFeedbackList(Activity activity) {
-        if (TextUtils.isEmpty(AppContext.getTicket())) {
+        if (TextUtils.isEmpty(AppContext.getTicket()) || !beginLoading(activity)) {
             return;
         }
-        dialog = ProgressDialog.show(activity, null, activity.getString(com.didichuxing.provider.R.string.feedback_loading), true, false);
+        personInfo = null;
+        listData = null;
         CountDownLatch latch = new CountDownLatch(2);
         new Thread(new FeedbackStatsLoader(latch)).start();
         new Thread(new FeedbackListLoader(latch)).start();
         new Thread(new FeedbackListLauncher(latch, activity)).start();
+    }
+
+    /**
+     * Puts up the loading dialog on activity and remembers whose it is; false, with nothing shown,
+     * when activity is going away or the dialog of an earlier call is still up on a live activity.
+     * A dialog whose activity is gone or finishing no longer blocks a new one.
+     */
+    private static boolean beginLoading(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Dialog current = dialog;
+        WeakReference<Activity> ownerRef = dialogOwner;
+        Activity owner = ownerRef == null ? null : ownerRef.get();
+        if (current != null && current.isShowing() && owner != null && !owner.isFinishing()) {
+            return false;
+        }
+        dialog = ProgressDialog.show(activity, null, activity.getString(com.didichuxing.provider.R.string.feedback_loading), true, false);
+        dialogOwner = new WeakReference<Activity>(activity);
+        return true;
     }
 
     /**
